The Profile tests only ever check the full set of number views once, for the first player's default view. Every later load, whether another game type or another player, is confirmed by its matches count alone. A refresh that updated matches but left wins, kills, wins percentage, KD or kills per match stale would still pass. So would a second found player who failed to replace the first one's saved tag. The derived values also come from a data set whose inputs the tests never state. I want cases that pin each derived number to counts stated in the test.

Right now the tests trust one marker for a finished load, the matches count in txtMatchesGeneralWeekly. waitForMatches polls for that text, and eachFilterReloadsTheNumbersFromItsPath relies on it for all but one of its filter changes. That works well as a wait condition, but in that test it is also, apart from the details tab's starting mode, the only thing checked after each change. The other five general numbers that depend on the loaded counts (wins, kills, wins percentage, KD and kills per match) are read once, in the first test, for keyboardmouse duos weekly. After that no test reads them again.

So a bug where switching the game type refreshed the matches view and left the rest showing the previous type would go unnoticed. The same goes for the KD formula being applied to the wrong pair of counts after a reload. The first test's comment works the numbers out by hand: 3 / 50 = 6%, 60 / 50 = 1.2, 60 / (50 − 3) ≈ 1.28. But those inputs live in the shared test data, which a reader has to take on trust. Only the zero-matches test states its own data inline, through useDatabase.

There is a second gap that comes from the same reliance on one marker. Nothing searches for a found player while another found player is already shown. The not-found test does search twice on one page, but its second player is private, so no numbers fill. A second found player has to overwrite the title, the numbers and the two saved preferences. No test says so.

I want to build on the approach the zero-matches test already uses: a small inline database for which I can work out every derived value exactly. Its JSON is written as one long literal. Writing several more of those by hand would be error-prone, so I will split it into three small static builders. One gives a single game type's matches, wins and kills. One wraps a list of game types into a player holding only weekly keyboardmouse _default stats. One wraps players into the profilesv2 root. I will also move the zero-matches test onto them.

For that test the output has to be exactly the same string. It has seven closing braces at the end. The player builder closes five of them (_default, keyboardmouse, stats, weekly and the player), and the database builder closes the last two. mode(0, 0, 0) yields the same {"matches": 0, "wins": 0, "kills": 0} that the literal spelt out, so that test checks exactly what it checked before.

For the checks I add two helpers. The first test holds a one-row two-dimensional array, a local ids array and an index loop. That shape gets awkward once more tests want the same views, so I move the ids to a static NUMBERS array. An assertNumbers varargs helper asserts the length first and then each view in order. The first test then calls it with the same eleven strings in the same order, so none of its checks loosen.

The second helper is assertCounts. It reads only the six views that an inline dataset of matches, wins and kills can drive. Score, kills per minute, the top bands and time played have no inputs in that data, and I will not guess what they show.

The first new test stores duos at 10 matches, 2 wins and 13 kills, and solo at 30 matches, 3 wins and 48 kills. There is one platform with one mode key, so the default view has to be keyboardmouse _default. The first test's comment says duos comes first among the sorted game types. So after the search the views should read 10, 2, 20% (2 / 10), 13, KD 1.6 and kills per match 1.3.

KD is 13 / (10 − 2) = 1.625, and shown at one decimal that is 1.6. I chose the counts so that no value lands on a rounding tie or on a whole-number KD, whose display format (2 against 2.0) is not pinned anywhere. The mode chart should have two slices: duo 25.0 (10 of 40) and solo 75.0.

I check those slices with contains and a size check, not an ordered list. The first test's order (duo, squad, solo) matches ascending matches, but it could just as well come from some other rule. Relying on it here would tie the new case to something it does not mean to test.

Then the test selects index 1 of spinnerGameTypes. In the filter test, index 1 is SOLO when the types are duos, solo and squads, so with duos and solo it is solo as well. It idles for the posted callback, waits for 30, and expects 30, 3, 10%, 48, 1.8 and 1.6. Here KD is 48 / 27 ≈ 1.78. Under the present tests this type switch is only ever confirmed by the matches text changing from 150 to 300. Under the new test, all six values must move together.

The second new test puts two players in one database. PlayerOne has duos at 10, 2, 13 and PlayerFour has duos at 8, 2, 9, and each also has a solo entry so both look like the zero-matches data's two-type shape. It searches PlayerOne, waits for 10 and checks the six values. Then it searches PlayerFour on the same page and waits until the title reads PlayerFour and the matches read 8.

At that point it expects 25%, KD 1.5 (9 / 6) and kills per match 1.1 (9 / 8 = 1.125, whose second decimal rounds down). It also checks that the saved tag is now PlayerFour and the saved platform keyboardmouse, the only platform that player has.

That relies on the search field and icon still accepting input once a player is shown. The search helper looks both up on page 1 and clicks the icon, and the not-found test already searches twice on one page. It is probably fine with a found player too, but the first run of this test is what will confirm it.

I keep the waits keyed on the matches count as before, and each new case uses distinct counts (10 against 30, 10 against 8), so the marker stays unambiguous. The comment on waitForMatches says each combination in these tests gives a different count. That stays true. I also extend the class comment so its list of covered cases names the derived-number case and the second-player case.

The new tests need no imports beyond what the file has: Spinner, List, assertEquals and assertTrue are already there. They declare throws Exception because useDatabase does in the zero-matches test. The builders are private static, in the style of slices, and the JSON keeps the file's escaped double quotes and spacing.

@@ -4,7 +4,9 @@
  * player. The helpers all read the `main` field, which openProfile sets, so every test calls
  * openProfile before using v, shown or search. The tests cover a found player and its charts,
  * unknown and private players, every filter, the saved player across menu changes and logout, a
- * lookup that answers after its page is detached, an empty search, and a player with zero matches.
+ * lookup that answers after its page is detached, an empty search, a player with zero matches,
+ * the derived numbers worked out from small stored counts, and a second found player replacing the
+ * first one's numbers and saved tag.
  */
 package com.dallevio.apps.utilities.fstats;
 
@@ -44,6 +46,32 @@
 
     private String shown(int id) {
         return text(page(main, 1).getView(), id);
+    }
+
+    /** The general number views, in the order assertNumbers takes their expected values. */
+    private static final int[] NUMBERS = {R.id.txtMatchesGeneralWeekly, R.id.txtWinsGeneralWeekly,
+            R.id.txtWinsPercentageGeneralWeekly, R.id.txtKillsGeneralWeekly, R.id.txtScoreGeneralWeekly,
+            R.id.txtKdGeneralWeekly, R.id.txtKillsMinuteGeneralWeekly, R.id.txtKillsMatchGeneralWeekly,
+            R.id.txtTop_3_5_10GeneralWeekly, R.id.txtTop_6_12_25GeneralWeekly, R.id.txtTimePlayedGeneralWeekly};
+
+    /** Checks every general number view, with one expected value per view of NUMBERS. */
+    private void assertNumbers(String... expected) {
+        assertEquals(NUMBERS.length, expected.length);
+        for (int i = 0; i < NUMBERS.length; i++) assertEquals(expected[i], shown(NUMBERS[i]));
+    }
+
+    /**
+     * Checks the number views that data holding only matches, wins and kills can fill: the three
+     * stored counts and the three values worked out from them.
+     */
+    private void assertCounts(String matches, String wins, String winsPercentage, String kills, String kd,
+                              String killsMatch) {
+        assertEquals(matches, shown(R.id.txtMatchesGeneralWeekly));
+        assertEquals(wins, shown(R.id.txtWinsGeneralWeekly));
+        assertEquals(winsPercentage, shown(R.id.txtWinsPercentageGeneralWeekly));
+        assertEquals(kills, shown(R.id.txtKillsGeneralWeekly));
+        assertEquals(kd, shown(R.id.txtKdGeneralWeekly));
+        assertEquals(killsMatch, shown(R.id.txtKillsMatchGeneralWeekly));
     }
 
     private void openProfile() {
@@ -74,6 +102,25 @@
             slices.add(entry.getLabel() + " " + String.format("%.1f", entry.getY()));
         }
         return slices;
+    }
+
+    /** One game type's stats as the data stores them. */
+    private static String mode(int matches, int wins, int kills) {
+        return "{\"matches\": " + matches + ", \"wins\": " + wins + ", \"kills\": " + kills + "}";
+    }
+
+    /**
+     * A player holding only weekly keyboardmouse _default stats. The types are written as
+     * "\"solo\": " + mode(...), joined by commas.
+     */
+    private static String player(String tag, String types) {
+        return "\"" + tag + "\": {\"weekly\": {\"gameModes\": {\"weekly\": {\"keyboardmouse\": [\"_default\"]}},"
+                + "\"stats\": {\"keyboardmouse\": {\"_default\": {" + types + "}}}}}";
+    }
+
+    /** The data for useDatabase, holding the given players. */
+    private static String database(String... players) {
+        return "{\"profilesv2\": {" + String.join(", ", players) + "}}";
     }
 
     @Test
@@ -95,18 +142,38 @@
         // Several values follow from the others. Wins percentage is 3 / 50 = 6%. Kills per match
         // is 60 / 50 = 1.2. KD is 60 / (50 − 3) ≈ 1.28, shown as 1.3. Score is shown with
         // grouping, as 9,000.
-        String[][] numbers = {{"50", "3", "6%", "60", "9,000", "1.3", "0.12", "1.2", "10", "20", "10h"}};
-        int[] ids = {R.id.txtMatchesGeneralWeekly, R.id.txtWinsGeneralWeekly, R.id.txtWinsPercentageGeneralWeekly,
-                R.id.txtKillsGeneralWeekly, R.id.txtScoreGeneralWeekly, R.id.txtKdGeneralWeekly, R.id.txtKillsMinuteGeneralWeekly,
-                R.id.txtKillsMatchGeneralWeekly, R.id.txtTop_3_5_10GeneralWeekly, R.id.txtTop_6_12_25GeneralWeekly,
-                R.id.txtTimePlayedGeneralWeekly};
+        assertNumbers("50", "3", "6%", "60", "9,000", "1.3", "0.12", "1.2", "10", "20", "10h");
         // The pie slices below are percentages. For the modes, 50 of 220 matches gives 22.7. For
         // ranking, Others is what is left of 50 after 3, 7 and 10, so 30 / 50 = 60.0.
-        for (int i = 0; i < ids.length; i++) assertEquals(numbers[0][i], shown(ids[i]));
         // matches across the modes: duos 50, squads 70, solo 100
         assertEquals(List.of("duo 22.7", "squad 31.8", "solo 45.5"), slices(v(R.id.graphOverview)));
         // the ranking bands of the duos: 3 wins, 7 more in a top 3/5/10, 10 more in a top 6/12/25
         assertEquals(List.of("Wins 6.0", "3-5-10 14.0", "Others 60.0", "6-12-25 20.0"), slices(v(R.id.graphRanking)));
+    }
+
+    @Test
+    public void theDerivedNumbersAndTheModesChartFollowTheStoredCounts() throws Exception {
+        // duos: 10 matches, 2 wins, 13 kills; solo: 30 matches, 3 wins, 48 kills
+        useDatabase(database(player("PlayerOne", "\"solo\": " + mode(30, 3, 48) + ", \"duos\": " + mode(10, 2, 13))));
+        openProfile();
+        search("PlayerOne");
+        // duos comes first among the sorted game types. Wins percentage is 2 / 10 = 20%, KD is
+        // 13 / (10 − 2) = 1.625, shown as 1.6, and kills per match is 13 / 10 = 1.3.
+        waitForMatches("10");
+        assertCounts("10", "2", "20%", "13", "1.6", "1.3");
+        // 10 of the 40 matches are duos and 30 are solo. The slices are checked without their order.
+        List<String> modes = slices(v(R.id.graphOverview));
+        assertEquals(2, modes.size());
+        assertTrue(modes.contains("duo 25.0"));
+        assertTrue(modes.contains("solo 75.0"));
+
+        // Every derived value follows the new game type, not only the matches count: 3 / 30 = 10%,
+        // 48 / (30 − 3) ≈ 1.78, shown as 1.8, and 48 / 30 = 1.6.
+        Spinner types = v(R.id.spinnerGameTypes);
+        types.setSelection(1); // solo
+        idle();
+        waitForMatches("30");
+        assertCounts("30", "3", "10%", "48", "1.8", "1.6");
     }
 
     @Test
@@ -180,6 +247,27 @@
     }
 
     @Test
+    public void aSecondFoundPlayerReplacesTheFirstOnesNumbersAndSavedTag() throws Exception {
+        useDatabase(database(
+                player("PlayerOne", "\"solo\": " + mode(30, 3, 48) + ", \"duos\": " + mode(10, 2, 13)),
+                player("PlayerFour", "\"solo\": " + mode(20, 4, 30) + ", \"duos\": " + mode(8, 2, 9))));
+        openProfile();
+        search("PlayerOne");
+        waitForMatches("10");
+        assertCounts("10", "2", "20%", "13", "1.6", "1.3");
+
+        // A second search on the same page, for another found player, replaces the title, every
+        // number and the saved player. For PlayerFour's duos, 2 / 8 = 25%, KD is 9 / (8 − 2) = 1.5
+        // and kills per match is 9 / 8 = 1.125, shown as 1.1.
+        search("PlayerFour");
+        waitFor(() -> main.getTxtTitle().getText().toString().equals("PlayerFour"));
+        waitForMatches("8");
+        assertCounts("8", "2", "25%", "9", "1.5", "1.1");
+        assertEquals("PlayerFour", prefs().getString(text(R.string.tagPlayer), null));
+        assertEquals("keyboardmouse", prefs().getString(text(R.string.platformPlayer), null));
+    }
+
+    @Test
     public void theSavedPlayerReopensOncePerLoginAndLogoutClearsIt() {
         // The tag is saved before launch, so opening the page loads it without a search.
         prefs().edit().putString(text(R.string.tagPlayer), "PlayerOne").commit();
@@ -245,11 +333,10 @@
 
     @Test
     public void zeroMatchesShowTheNoDataPanelsInsteadOfTheCharts() throws Exception {
-        String zero = "{\"matches\": 0, \"wins\": 0, \"kills\": 0}";
+        String zero = mode(0, 0, 0);
         // This data holds only PlayerOne's weekly keyboardmouse _default stats, with solo and duos
         // both at zero matches, wins and kills.
-        useDatabase("{\"profilesv2\": {\"PlayerOne\": {\"weekly\": {\"gameModes\": {\"weekly\": {\"keyboardmouse\": [\"_default\"]}},"
-                + "\"stats\": {\"keyboardmouse\": {\"_default\": {\"solo\": " + zero + ", \"duos\": " + zero + "}}}}}}}");
+        useDatabase(database(player("PlayerOne", "\"solo\": " + zero + ", \"duos\": " + zero)));
         openProfile();
         search("PlayerOne");
         // With zero matches the percentages have nothing to divide by, so the no-data panels show
